Running the example without arguments fails with a bare ArrayIndexOutOfBoundsException, and only after the Spring container has been built and refreshed. A blank application name is passed straight on as an application id. The example should reject both cases up front, before the container starts. It should print a short usage text explaining the arguments to standard error and exit with a non-zero status, so scripts can tell it failed.

Today `main` opens the container, registers the two managers, scans the internal package and calls `refresh` before it touches the arguments. Only then does it read `args[0]` to build the `G5ApplicationId`. With no arguments, all that startup work happens and then the run ends in an ArrayIndexOutOfBoundsException. The comments even document this as expected behaviour: one says the container is closed "including when a missing argument throws", and another says args[0] is required and would throw. The class Javadoc gives the usage as "ExampleHost application user...", but nothing ever prints it. A user who forgets the argument gets a stack trace rather than that line.

A blank first argument, such as "" or "  ", passes the length check and goes into `new G5ApplicationId(...)`. It is then managed and serialized. An empty application id is almost certainly meaningless for the registry, so I want to treat it the same as a missing argument.

I want the check to happen at the very top of `main`, before the try-with-resources. That way no container is created for a run that cannot do anything. I could instead catch the exception around `args[0]` inside the try block, but that still starts Spring for nothing and mixes argument handling with container logic. A plain length-and-blank check is simpler and puts the failure where the usage text belongs. The check uses `trim().isEmpty()` rather than anything newer, so the example keeps compiling on the same language level as its other calls.

On failure the program prints three lines to standard error. The first is the usage line from the Javadoc. The second explains the application argument. The third explains that each user gets one request, with odd positions going to HTTP and even positions to ESB, as the loop already does. It then calls `System.exit(2)`, so a calling script sees a non-zero status instead of the default 1 from an uncaught exception. Users are still optional: "shop" alone is valid, manages the application, creates no requests, and `awaitStop` returns right away. The guard must not reject that case.

Two comments become false and need rewording. The try-with-resources comment no longer has a missing-argument exit path, and the `args[0]` comment should now say the value was checked above. For example, with no arguments the program currently refreshes the container and then throws ArrayIndexOutOfBoundsException. After the fix it prints "usage: ExampleHost application user..." and the two explanatory lines, then exits with status 2, and Spring never starts. With the arguments "shop a b" nothing changes: a is filed as HTTP, b as ESB, and the run ends as before. A test should cover three cases: empty args, a whitespace-only first argument, and a single application name with no users, which must still run to "stopped, has requests: false".

@@ -56,8 +56,15 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
-        // Try-with-resources closes the container on every exit path, including when a missing
-        // argument throws.
+        // The application id is required. Without it, or with a blank one, report the usage and
+        // exit before any container is started instead of failing on args[0] after refresh.
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            System.err.println("usage: ExampleHost application user..."); //$NON-NLS-1$
+            System.err.println("  application  id of the application to manage"); //$NON-NLS-1$
+            System.err.println("  user         one request per user, odd positions HTTP and even ESB"); //$NON-NLS-1$
+            System.exit(2);
+        }
+        // Try-with-resources closes the container on every exit path.
         try (AnnotationConfigApplicationContext host = new AnnotationConfigApplicationContext()) {
             // Managers must be registered before refresh, which creates the beans. The scan
             // supplies the factory and registry fetched below, since neither is registered here.
@@ -67,8 +74,7 @@
             RequestContextFactory factory = host.getBean(RequestContextFactory.class);
             RequestContextRegistry registry = host.getBean(RequestContextRegistry.class);
 
-            // args[0] is required: with no arguments this throws ArrayIndexOutOfBoundsException
-            // before anything is managed.
+            // args[0] was checked before the container started, so it is present and not blank.
             G5ApplicationId app = new G5ApplicationId(args[0]);
             // Until this call getRequestList returns null, so the addRequest below would throw
             // NullPointerException.
